Once a supervisor has seen an alert and is dealing with it, there is no way to quiet it. Every statistics change sends the whole raised set to the listeners again, so a known problem keeps competing with new ones until the value recovers. Let a caller of the alert manager acknowledge what one gauge owner raises now, see what is acknowledged, and take it back. Acknowledged alerts must stay out of what listeners receive, but only while they remain raised. A different class broken later must still come through, and setting new alert classes ends every acknowledgement.

The manager keeps one map, alerts, from gauge owner to the list of alerts that owner raises. collectAlerts walks the values of that map, adds every list to a result, sorts it and returns it. Nothing between the map and the listeners can hold an alert back, so whatever is raised is announced.

That is a weakness because announcements are frequent. onStorageChange recomputes the owners named in the event and then collects everything, so a change to one owner repeats the alerts of all the others. The class comment says that the alarm manager is one of the listeners and plays the alarms, so a supervisor who is already handling a problem keeps being told about it. The only lever I see near these lines is replacing the alert classes, which is far too blunt for one owner.

I want an acknowledgement that belongs to one owner and lasts exactly as long as the alerts it covers. If it outlived them, a value that recovers and breaks again an hour later would pass in silence, which is worse than the noise. So the rule is that an acknowledgement ends when its alert stops being raised, whatever the reason, and any doubt is settled in favour of announcing.

The next choice is what to remember. Remembering only the owner would silence everything that owner does next. Remembering owner and gauge is still too coarse, because two classes may watch the same gauge at different thresholds, and acknowledging the mild one must not hide the severe one. I therefore remember the alert classes themselves, per owner.

I cannot remember the Alert objects, because updateAlerts starts a new raised list each time it recomputes an owner. The class an alert came from is the stable part. I compare classes by identity, using a set backed by IdentityHashMap, so the result does not depend on how AlertClass defines equality or on whether someone alters a class while it sits in the set.

To read the class of a raised alert without a cast, the map and the raised list have to hold the private Alert type instead of IAlert. That is internal: collectAlerts still returns a list of IAlert, so the event the listeners receive keeps its type.

The expiry could be spread over every place that changes the map, but then each new path would have to remember it. The recompute paths all need a collected result to announce, so collectAlerts is the natural point to drop ended acknowledgements before selecting. An owner with no entry in alerts loses its whole set. An owner with some alerts left keeps only the classes still raised, and a set that becomes empty goes too. An owner that the filter now rejects should probably end up without an entry as well, so the same rule covers it.

Take agent A breaking a class of priority 1 and another of priority 3, and agent B breaking one of priority 2. Today any event gives listeners A1, B2, A3, and the next event gives the same three for as long as the values stay broken. With the new lines, acknowledging A sends B2 alone, and a following event for A with both classes still broken also sends B2 alone. The acknowledged alerts then read back as A1, A3.

Continue the example. A's value for the priority 1 class recovers, so the next event finds only A3 raised and the acknowledgement shrinks to that class. When the value breaks the priority 1 class again, listeners receive A1, B2, while A3 stays quiet. Under the present lines they would get A1, B2, A3. If A instead breaks a further class of priority 2 while both others are acknowledged, that one is announced, since it was never in the set.

setAlertClasses needs its own handling. A caller may hand back the same AlertClass instances, perhaps after altering them, and identity alone would then carry an acknowledgement over to a rule that now means something else. I clear all acknowledgements in the synchronized block that swaps in the sorted list. The recheck that follows announces everything the new classes raise. It also means a test that resets the singleton with an empty class list starts with no acknowledgements left over.

For locking, the new calls read no stored values, so they take only the manager's own monitor. They never reach for the storage monitor while holding it, which keeps the existing order of storage first and manager second intact. As in onStorageChange, notifyListeners runs after the lock is released, so a listener may call back freely. Acknowledging and taking back both announce the new set at once, because otherwise the alarm would probably go on until the next statistics event.

Both calls return whether anything changed. Acknowledging an owner that raises nothing returns false and sends nothing, and so does acknowledging twice with no new alert in between. Comparing the new identity set with the previous one covers the second case. An owner with nothing acknowledged gives false when taken back. Every listener loses sight of acknowledged alerts, including the statistics table model, which registers as one, so the separate query is there for a view that still wants to show them.

Existing callers notice nothing until someone acknowledges: with the map of acknowledgements empty, the selection keeps every alert and the sort by priority is the same code. I leave the new calls on the class and out of IAlertManager, since callers already go through AlertManager.getInstance(). Acknowledgements live only in memory, so no stored preference changes. Three comments that promise listeners the complete set have to be reworded.

A test should pin down the lifecycle with a recording listener: raise two classes for one agent, acknowledge, and check that the notification is empty and the query returns both. Then it should send another storage event and see that they stay quiet, let one value recover and break again, and expect that alert alone. Further cases are a new class broken after the acknowledgement, the owner being removed and coming back, taking back, the false results without a notification, and setAlertClasses with the very same instances bringing the alerts back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the supervisor's alert classes and works out which gauge owners break them. Whenever
  * statistics change, the filter or settings change, or the classes are replaced, it recomputes the
- * raised alerts while holding the storage monitor and then its own. It then sends the complete,
- * priority-sorted list to every listener outside both locks. updateAlerts matches classes to an
+ * raised alerts while holding the storage monitor and then its own. It then sends the
+ * priority-sorted list of all alerts not acknowledged to every listener outside both locks. An
+ * acknowledgement covers the classes an owner breaks at that moment and ends, class by class, as
+ * soon as the alert is no longer raised. updateAlerts matches classes to an
  * owner by enabled state, owner kind, filter and time range, then asks the class whether the
  * stored value, with its total for percent classes, breaks it. Classes are read from the
  * preferences once in the constructor and rewritten whole on each set. Alarm calls pass straight
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,8 @@
  * Singleton that keeps the alert classes the supervisor has set up (stored in the preferences
  * under alerts/alerts_list, one key per class), watches the statistics storage and raises an
  * alert for every gauge owner whose value breaks an enabled alert class. Every change of the
- * raised alerts goes to the listeners as the whole set; the alarm manager, one of them, plays the
- * alarms and sends the e-mails.
+ * raised alerts goes to the listeners as the whole set, less the alerts the supervisor has
+ * acknowledged; the alarm manager, one of them, plays the alarms and sends the e-mails.
  */
 public class AlertManager extends LoginConnectionAdapter implements IAlertManager, StorageChangeListener,
         CCSupervisor.StatisticsFilteredListener, SettingsListener {
@@ -78,7 +81,13 @@
     /**
      * The alerts raised per gauge owner; changed under the storage lock, then its own.
      */
-    private final Map<GaugeOwner, List<IAlert>> alerts = new HashMap<GaugeOwner, List<IAlert>>();
+    private final Map<GaugeOwner, List<Alert>> alerts = new HashMap<GaugeOwner, List<Alert>>();
+    /**
+     * The classes whose alerts are acknowledged, per gauge owner; always under this object's
+     * monitor. The sets compare classes by identity and are never left empty. collectAlerts drops
+     * what is no longer raised, so this never covers more than alerts holds.
+     */
+    private final Map<GaugeOwner, Set<AlertClass>> acknowledged = new HashMap<GaugeOwner, Set<AlertClass>>();
     /**
      * The starting filter accepts every owner; onFilterModeChanged replaces it.
      */
@@ -173,6 +182,9 @@
         Collections.sort(sorted);
         synchronized (this) {
             alertClasses = sorted;
+            // The same instances may come back with other thresholds, so no acknowledgement
+            // outlives a new set of classes.
+            acknowledged.clear();
         }
         // Saving and the full recheck run outside this object's lock. checkStorageForAlerts takes
         // the storage lock before this one, the same order every path here uses.
@@ -198,6 +210,59 @@
 
     public void startAlarmPlaying() {
         alarmManager.startAlarmPlaying();
+    }
+
+    // Acknowledgement
+
+    /**
+     * Keeps the alerts the owner raises now away from the listeners. Each stays acknowledged only
+     * while it is raised: once the value recovers, a new break is announced again. Classes the
+     * owner breaks later are not covered.
+     *
+     * @return true if an alert was newly acknowledged, false if there was nothing to acknowledge
+     */
+    public boolean acknowledgeAlerts(GaugeOwner owner) {
+        Collection<IAlert> result;
+        synchronized (this) {
+            List<Alert> raised = alerts.get(owner);
+            if (raised == null) {
+                return false;
+            }
+            Set<AlertClass> classes = classesOf(raised);
+            if (classes.equals(acknowledged.get(owner))) {
+                return false;
+            }
+            acknowledged.put(owner, classes);
+            result = collectAlerts();
+        }
+        // As for a storage change, the listeners are called after the lock is released.
+        notifyListeners(result);
+        return true;
+    }
+
+    /**
+     * Takes the owner's acknowledgement back, so that the alerts it covered go to the listeners
+     * again.
+     *
+     * @return true if the owner had acknowledged alerts
+     */
+    public boolean withdrawAcknowledgement(GaugeOwner owner) {
+        Collection<IAlert> result;
+        synchronized (this) {
+            if (acknowledged.remove(owner) == null) {
+                return false;
+            }
+            result = collectAlerts();
+        }
+        notifyListeners(result);
+        return true;
+    }
+
+    /**
+     * The alerts that are raised but acknowledged, in priority order.
+     */
+    public synchronized Collection<IAlert> getAcknowledgedAlerts() {
+        return Collections.unmodifiableList(selectAlerts(true));
     }
 
     // CCSupervisor.StatisticsFilteredListener
@@ -236,7 +301,8 @@
         synchronized (storage) {
             synchronized (this) {
                 // Only the owners named in the event are recomputed and the rest keep their
-                // alerts, yet listeners still receive the full set.
+                // alerts, yet listeners still receive the alerts of all owners, less the
+                // acknowledged ones.
                 for (GaugeOwner owner : event.getOwners()) {
                     updateAlerts(storage, owner);
                 }
@@ -315,7 +381,7 @@
             return;
         }
         TimeRange range = SettingsManager.getInstance().getSettings().getTimeRange();
-        List<IAlert> raised = new ArrayList<IAlert>();
+        List<Alert> raised = new ArrayList<Alert>();
         for (AlertClass alertClass : alertClasses) {
             Gauge gauge = alertClass.getGauge();
             // A class is skipped when it is disabled, when its gauge cannot raise alerts, or when
@@ -361,10 +427,56 @@
                 || group == GaugeGroup.AUTODIAL_CAMPAIGN_STATS || group == GaugeGroup.AGENT_STATS;
     }
 
+    /**
+     * The alerts to announce. Every change of the raised alerts ends here, so this is also where
+     * acknowledgements of alerts no longer raised are dropped.
+     */
     private List<IAlert> collectAlerts() {
+        dropEndedAcknowledgements();
+        return selectAlerts(false);
+    }
+
+    private void dropEndedAcknowledgements() {
+        Iterator<Map.Entry<GaugeOwner, Set<AlertClass>>> it = acknowledged.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<GaugeOwner, Set<AlertClass>> entry = it.next();
+            List<Alert> raised = alerts.get(entry.getKey());
+            if (raised != null) {
+                entry.getValue().retainAll(classesOf(raised));
+            }
+            if (raised == null || entry.getValue().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The classes the alerts were raised from, compared by identity.
+     */
+    private static Set<AlertClass> classesOf(List<Alert> raised) {
+        Set<AlertClass> classes = Collections.newSetFromMap(new IdentityHashMap<AlertClass, Boolean>());
+        for (Alert alert : raised) {
+            classes.add(alert.alertClass);
+        }
+        return classes;
+    }
+
+    private boolean isAcknowledged(Alert alert) {
+        Set<AlertClass> classes = acknowledged.get(alert.owner);
+        return classes != null && classes.contains(alert.alertClass);
+    }
+
+    /**
+     * Either the acknowledged alerts or all the others, sorted by priority.
+     */
+    private List<IAlert> selectAlerts(boolean acknowledgedOnes) {
         List<IAlert> result = new ArrayList<IAlert>();
-        for (List<IAlert> list : alerts.values()) {
-            result.addAll(list);
+        for (List<Alert> list : alerts.values()) {
+            for (Alert alert : list) {
+                if (isAcknowledged(alert) == acknowledgedOnes) {
+                    result.add(alert);
+                }
+            }
         }
         Collections.sort(result, new Comparator<IAlert>() {
             public int compare(IAlert o1, IAlert o2) {
